A caller that opens the web page screen with a title and asks for it to be displayed never sees that title. The toolbar starts out blank, and once the page finishes it shows only what the page itself reports; if the page reports nothing, the title control appears without the caller's text. The passed title should be in the toolbar from the start, including while the network is down. It should give way to a non-empty page title and stay when the page reports none. With no title from either side, the control should stay hidden.

The cause is an ordering problem. setupToolbar calls updateToolbarTitle, and the toolbar is set up before parseIntent runs, yet parseIntent is what reads the showToolBarTitle extra into showToolbarTitle. The condition in updateToolbarTitle therefore tests a boolean field that still has its default of false. The title extra is read into titleKey, the test fails, and the view goes to GONE. The comment on the method even says so, and leaves it to message 2 to show the title later.

Message 2 does not repair this. Its branch makes toolbarTitle visible whenever showToolbarTitle is true, then sets the text only if msg.obj holds a non-empty string. Nothing there looks at the title extra. So the text a caller passes is read once, at a moment when it cannot be used, and is never consulted again.

Take an intent with showToolBarTitle true and title "Weekly offers". Today the view is GONE after creation. If the page then reports "Home", the toolbar shows "Home", which is fine. If it reports an empty string, the view becomes VISIBLE but setText is never called, so it carries whatever text it had from inflation and not "Weekly offers". With the new behaviour "Weekly offers" is visible as soon as parseIntent has read the extras, "Home" replaces it when it arrives, and an empty report leaves "Weekly offers" in place.

The second case is an intent with showToolBarTitle true and no title at all, followed by message 2 with a null obj. At present the view turns VISIBLE with no text assigned. I want it to stay GONE, because there is nothing to show and the creation path already treats an empty title as a reason to hide. The two paths disagree about the same situation today, and one shared rule settles that.

The simplest remedy would be to swap the two calls so that parsing comes before toolbar setup. I decide against it. parseIntent also starts the page load, so the toolbar would be configured after loading has begun, and any title message handled during that call could be overwritten by the passed title. It would also leave the message 2 branch as it is, with its own idea of when the control is visible.

Instead I keep the setup order and move the moment at which the title is applied. setupToolbar only hides the view, which is the right state while nothing is known. parseIntent then stores the title extra and refreshes the toolbar directly after it reads showToolbarTitle, ahead of the load. The passed title is therefore always first and the page's title always later, which is the precedence I want.

For that precedence I need to remember the text and not only push it into the view. A currentTitle field holds the title extra at first and the last non-empty page title afterwards. updateToolbarTitle then depends on two fields alone, showToolbarTitle and currentTitle, and can be called from both places with the same result. Reading the text back from the button would be shorter, but it would mix a real title with anything the layout puts there.

I considered falling back to the caller's title whenever a page reports an empty one, even after an earlier page had reported something. That would change what happens today, where an empty report leaves the earlier page title standing. It could also make the toolbar flip back if more than one message 2 is sent for a single load, which I would have to check in the web view code. Keeping the last non-empty title is the quieter choice and matches the existing behaviour in that case.

One detail in the message branch deserves care. The cast of msg.obj to String happens only when showToolbarTitle is true. If I cast unconditionally, a sender that puts some other object in a code 2 message could start to fail on screens that never asked for a title. So the new helper tests showToolbarTitle before it casts. The explicit null check can go, because casting null is harmless and TextUtils.isEmpty already answers true for it. With showToolbarTitle false, the refresh still ends in GONE, as it does now.

Moving the read also removes a small inconsistency. updateToolbarTitle currently calls getIntent() and uses the result without a check, although parseIntent returns early when the intent is null. After the change the extra is read from the intent that parseIntent has already checked, and hiding the view in setupToolbar means that early return still leaves the title in a defined state. MarketWebDetailActivity overrides parseIntent and calls the super version, so it picks up the passed title as well, with no change on its side.

Several comments become false or incomplete and have to follow. The file header describes what parseIntent and dispatchMessage do, so it should mention the passed title and the rule that a page title replaces it. The explanation that the title is hidden at creation because the flag is still false has to go. The note above the switch should say that an empty report leaves the title alone. The extras keep their names and the message codes keep their meaning, so intents built elsewhere for CommonWebActivity need no adjustment.

A test should pin down the title's state at each step. With the flag and "Weekly offers", the control is visible with that text right after creation, and also when the network is unavailable, since the text is applied before any loading. After message 2 with "Home" it reads "Home", and a further message 2 with an empty string still leaves "Home". With the flag but no title, it is GONE both after creation and after a message 2 with null. With the flag false, it stays GONE whatever the title extra or the page supplies.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a NetWeb view, optionally with a share menu for a cached news item.
  * onCreate binds the views and sets up the toolbar before parseIntent runs. parseIntent reads the
- * flags, fetches the item from one of three caches into newsBean and picks the URL. The page loads
- * only when the network is up; otherwise the no-network layout stays visible until a tap on its
- * error image retries with the same webUrl. dispatchMessage drives the progress bar, the title and
- * closing from message codes.
+ * flags, shows the title passed by the caller, fetches the item from one of three caches into
+ * newsBean and picks the URL. The page loads only when the network is up; otherwise the no-network
+ * layout stays visible until a tap on its error image retries with the same webUrl.
+ * dispatchMessage drives the progress bar and closing from message codes, and lets a non-empty
+ * title reported by the page replace the passed one.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -57,7 +58,15 @@
      */
     private int fromCache;
 
+    /**
+     * Whether the caller wants a title in the toolbar; false until parseIntent has read it.
+     */
     private boolean showToolbarTitle;
+    /**
+     * Text for the toolbar title: the title extra at first, then the last non-empty title that the
+     * page has reported. Empty or null while neither has given one.
+     */
+    private String currentTitle;
     private BaseNewsItem newsItem;
 
     @Override
@@ -71,7 +80,8 @@
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        updateToolbarTitle();
+        // Hidden until parseIntent knows whether the caller asked for a title.
+        toolbarTitle.setVisibility(View.GONE);
         toolbar.setOnMenuItemClickListener(menuClickListener);
     }
 
@@ -93,14 +103,25 @@
     }
 
     /**
-     * Called from setupToolbar before parseIntent has read showToolbarTitle, so at creation the
-     * flag is still false and the title is hidden; message 2 can show it later.
+     * Takes over the title that the page reports with message 2. An empty one is ignored, so the
+     * toolbar keeps the title it already has.
+     */
+    private void applyPageTitle(Object pageTitle) {
+        // The flag is tested first, so obj is only cast when a title is wanted at all.
+        if (showToolbarTitle && !TextUtils.isEmpty((String) pageTitle)) {
+            currentTitle = (String) pageTitle;
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Brings the toolbar in line with showToolbarTitle and currentTitle. Without a text the title
+     * is hidden even if the caller asked for one, since there is nothing to show.
      */
     private void updateToolbarTitle() {
-        String titleKey = getIntent().getStringExtra("title");
-        if (showToolbarTitle && !TextUtils.isEmpty(titleKey)) {
+        if (showToolbarTitle && !TextUtils.isEmpty(currentTitle)) {
             toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(titleKey);
+            toolbarTitle.setText(currentTitle);
         } else {
             toolbarTitle.setVisibility(View.GONE);
         }
@@ -116,6 +137,10 @@
         }
         createMenu = intent.getBooleanExtra("createMenu", false);
         showToolbarTitle = intent.getBooleanExtra("showToolBarTitle", false);
+        // Applied before the page starts to load, so a title reported by the page always comes
+        // later and replaces this one.
+        currentTitle = intent.getStringExtra("title");
+        updateToolbarTitle();
         //收藏处理
         if (createMenu) {
             // -49 is the default when no cacheKey extra exists, so only a passed key triggers the
@@ -194,7 +219,7 @@
         super.dispatchMessage(msg);
         // Runs after the base class has handled the message. Code 1 shows the progress bar and 4
         // sets its progress from arg1. Code 2 hides the bar and, if showToolbarTitle allows, puts
-        // a non-empty string from obj into the title.
+        // a non-empty string from obj into the title; an empty one leaves the title as it is.
         switch (msg.what) {
             case 1:
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -204,14 +229,7 @@
                 break;
             case 2:
                 mProgressBar.setVisibility(View.GONE);
-                if (showToolbarTitle) {
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
-                        toolbarTitle.setText((String) msg.obj);
-                    }
-                } else {
-                    toolbarTitle.setVisibility(View.GONE);
-                }
+                applyPageTitle(msg.obj);
                 break;
             case R.id.msg_close_activity_webview:
                 this.finish();
